Deleting a map package can hit the wrong one. The long-press confirmation remembers only a list position, so if the list reorders or refreshes while the dialog is open, confirming removes whatever package now sits there. Deleting from the failed or queued dialogs has a related fault: the status that decides how the package is cleaned up can belong to another row or be out of date. Confirming must always delete the package the user chose, handled by its own current status. What happens to a finished, failed or unfinished package otherwise stays as it is.

The fault starts in showdialog. It receives mListPos, builds the confirmation, and touches the cursor only inside the positive button's onClick. At that point it moves mSizeSortedCursor to mListPos and reads the id from whichever row it lands on. Between the long press and the confirmation any amount of time can pass, and nothing ties that position to the package the user was pressing on.

That would be harmless if the list were fixed, but it probably is not. The rows are ordered by modification time, and a running download updates that time as it progresses. The adapter most likely refreshes its cursor when the provider reports a change, which I still want to confirm for DownAdapter. A reload that replaces the field mSizeSortedCursor would have the same effect, because onClick reads the field late.

Take a concrete case. The user long-presses position 1, which holds id 7. While the dialog is open, the package with id 9 moves into position 1. Under the present lines, onClick moves to position 1, reads 9, and calls deleteFile(9) and deleteDownload(9), so the wrong map is gone and id 7 is still there. With the id read before the dialog is built, the handler holds 7 and deletes 7, wherever that row sits by then.

The second half of the problem is in deleteDownload. It is given a downloadId, yet its first decision compares 8 with the status at the current position of mSizeSortedCursor. The comment above it admits this and asks callers to move the cursor first. The handler from getDeleteClickHandler cannot honour that: it runs when a dialog button is pressed, calls deleteDownload(downloadId) straight away, and does no positioning. A list adapter drawing its rows moves the very same cursor, so the tap that opened the dialog guarantees nothing later on.

A failed package shows what goes wrong. Say id 12 has status 16 and its file is under external storage, and the shared cursor has been left on a finished row. Today 8 != 8 is false, so id 12 is treated as finished and never reaches markRowDeleted. With the status taken from the row for id 12 itself, it is 16, the external path check holds, and markRowDeleted and remove run followed by the return, which is what the code intends for a failed download. If the cursor happens to rest outside its rows, the present read would throw instead of choosing either branch.

There is a second source of truth in the same method. Once inside the first branch, moveToDownload scans mDateSortedCursor and the status is read again from there. That is at least the right row, but it comes from a different cursor, which is probably refreshed less often because no adapter is attached to it. A download that failed after that cursor was filled could still read as 2, in which case lastDownload is false and the early return is missed. Two cursors can therefore disagree about one download inside a single call.

I considered smaller repairs. Moving mSizeSortedCursor to the right row inside deleteDownload would fix the position, but the data would still be as old as that cursor, and I would be moving a cursor the list uses for drawing. Reading the status when the dialog is built and passing it along has a different flaw: a download can finish or fail while the user is deciding, and the cleanup would then follow a status that no longer holds. Dismissing the dialog on every list refresh would make it nearly unusable during a running download.

So I ask the manager for the one row, filtered by downloadId, at the moment of deletion. DownloadManager.Query with setFilterById is already the way this class finds a single download, so this adds no new mechanism. I read status and local_uri from that row and close the cursor before doing anything else. The column positions are looked up on the new cursor, not taken from the saved index fields, since those come from a different query and I do not want to assume the layouts match.

With one status in hand, the inner logic gets simpler. Inside the branch for anything other than 8, testing for 8 again only made sense because the second cursor could disagree with the first. That leaves 16 as the only value for the markRowDeleted route, so lastDownload goes away. The path test against the external storage root is unchanged, and so is the order of markRowDeleted, remove and return.

The inner deleteFile call can go too. When the row was found and the early return was not taken, deleteFile ran there and then again immediately below. The second call covers every path that falls through, so a single call does the same work. In showdialog I keep the explicit deleteFile(id) ahead of deleteDownload(id). It looks redundant, but for a failed package on external storage deleteDownload returns before its own deleteFile, and dropping the first call would change what a long press removes.

An edge case is a row that has already vanished, for instance because something else removed it while the dialog was open. Then moveToFirst is false, status stays 0 and localUri stays null. Zero is neither 8 nor 16, so control falls to deleteFile and remove. That is also where the present code ends up when moveToDownload finds nothing, so a missing row gets no special treatment. I expect remove to tolerate an unknown id, as it must already.

showdialog keeps its signature, because it is public and takes a position, and the position is valid at the moment of the press. The one difference for a caller is that a position outside the list now fails when showdialog is called, not when the user confirms, which seems a better moment. I also read the id with getLong there and in handleItemClick. Ids are longs everywhere else, and since the id is now the only thing carried into the handlers, it should not pass through an int on the way.

moveToDownload has no caller left after this and it is private, so it goes. Comments need attention as well: the description of deleteDownload tells callers to position the cursor, and the note in showdialog says the status is read from the same cursor position. Both become false. The class comment and the comment on getDeleteClickHandler should state the rule that replaces them, so that nobody brings a position back in.

A test should pin the identity first: open the confirmation on id 7, swap the rows, confirm, and check that only id 7 is removed. Next, with the list cursor parked on a finished row, deleting id 12 with status 16 and an external file must call markRowDeleted. A download whose status becomes 8 while its dialog is open must take the finished route. Finally, an id with no row must still reach remove without an exception. The broadcasts need no new expectations, since both handlers go on sending com.reductionCount after the deletion.

@@ -5,7 +5,8 @@
  * between the two views. A tap pauses, resumes, retries or opens a finished package. A long press,
  * or a delete button in a dialog, removes the files and the download row and broadcasts
  * com.reductionCount. Column indices are read once from mDateSortedCursor and reused on
- * mSizeSortedCursor, since both come from the same base query.
+ * mSizeSortedCursor, since both come from the same base query. Deletion goes by download id and
+ * looks the row up afresh, because the list can change while a dialog is open.
  */
 package com.braritor.fragment;
 
@@ -118,15 +119,16 @@
 	}
 
 	public void showdialog(final int mListPos) {
+		// The id is taken now, not on confirmation: the list is sorted by modification time, so a
+		// running download can put another package at this position while the dialog is open.
+		mSizeSortedCursor.moveToPosition(mListPos);
+		final long id = mSizeSortedCursor.getLong(mIdColumnId);
 		new AlertDialog.Builder(con).setTitle("是否删除").setMessage("确定删除地图包?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Files are deleted before the download row, because deleteFile looks up
-						// the local filename through the manager. deleteDownload also reads status
-						// from this same cursor position.
-						mSizeSortedCursor.moveToPosition(mListPos);
-						long id = mSizeSortedCursor.getInt(mIdColumnId);
+						// the local filename through the manager.
 						deleteFile(id);
 						deleteDownload(id);
 						Intent i = new Intent();
@@ -191,7 +193,8 @@
 	}
 
 	private void handleItemClick(Cursor cursor) {
-		long id = cursor.getInt(mIdColumnId);
+		// The dialogs opened below keep only this id, never the cursor position.
+		long id = cursor.getLong(mIdColumnId);
 		// This separate query by id runs on every tap, but its title is used only when the package
 		// is complete.
 		String title=queryMessage(id);
@@ -342,6 +345,8 @@
 	}
 
 	/**
+	 * The handler runs when the button is pressed, by which time the list cursor may sit on any
+	 * row, so it passes on only the id.
 	 * Unlike the long-press path, this broadcast also carries a "name" extra of "reduction".
 	 */
 	private DialogInterface.OnClickListener getDeleteClickHandler(
@@ -359,38 +364,35 @@
 	}
 
 	/**
-	 * Status is read wherever mSizeSortedCursor currently sits, so callers must first move it to
-	 * the row for downloadId, as showdialog and onItemClick do. A finished row (8) has its files
-	 * deleted now, and the manager row is removed on a background thread.
+	 * Status and local_uri are queried by downloadId at the moment of deletion, so neither the
+	 * position nor the age of the list cursors matters. A finished row (8) has its files deleted
+	 * now, and the manager row is removed on a background thread.
 	 */
 	private void deleteDownload(final long downloadId) {
-
-		if (8 != mSizeSortedCursor
-				.getInt(mStatusColumnId)) {
-			if (moveToDownload(downloadId)) {
-				boolean lastDownload;
-				int status = mDateSortedCursor.getInt(mStatusColumnId);
-				// A successful or failed download whose file is under the external storage root
-				// goes through markRowDeleted and remove and returns early. Its files are left to
-				// the manager.
-				if (status == 8
-						|| status == 16) {
-					lastDownload = true;
-				} else {
-					lastDownload = false;
+		// 0 matches no status, so a row that is already gone takes the plain path below.
+		int status = 0;
+		String localUri = null;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		if (cursor.moveToFirst()) {
+			status = cursor.getInt(cursor
+					.getColumnIndexOrThrow("status"));
+			localUri = cursor.getString(cursor
+					.getColumnIndexOrThrow("local_uri"));
+		}
+		cursor.close();
+
+		if (8 != status) {
+			// A failed download whose file is under the external storage root goes through
+			// markRowDeleted and remove and returns early. Its files are left to the manager.
+			if (status == 16 && localUri != null) {
+				String path = Uri.parse(localUri).getPath();
+				if (path.startsWith(Environment
+						.getExternalStorageDirectory().getPath())) {
+					downloadManager.markRowDeleted(downloadId);
+					downloadManager.remove(downloadId);
+					return;
 				}
-				String localUri = mDateSortedCursor
-						.getString(mLocalUriColumnId);
-				if (lastDownload && localUri != null) {
-					String path = Uri.parse(localUri).getPath();
-					if (path.startsWith(Environment
-							.getExternalStorageDirectory().getPath())) {
-						downloadManager.markRowDeleted(downloadId);
-						downloadManager.remove(downloadId);
-						return;
-					}
-				}
-				deleteFile(downloadId);
 			}
 
 			deleteFile(downloadId);
@@ -407,21 +409,6 @@
 			}).start();
 
 		}
-	}
-
-	/**
-	 * Scans from the first row and leaves the cursor on the match, or past the end when there is
-	 * none, such as for an empty cursor.
-	 */
-	private boolean moveToDownload(long downloadId) {
-		mDateSortedCursor.moveToFirst();
-		while (!mDateSortedCursor.isAfterLast()) {
-			if (mDateSortedCursor.getLong(mIdColumnId) == downloadId) {
-				return true;
-			}
-			mDateSortedCursor.moveToNext();
-		}
-		return false;
 	}
 
 	/**
